One scheduling pass can give the same work entry two different timestamps, and can hand it to a scheduler twice. The d() entries and the c(maxLimit) entries are stamped with two separate readings of the clock. If both queries return the same entry, it is written twice and appears twice in the array the schedulers receive. The b() set is passed on as it comes, duplicates included.

What is wanted:
- Every entry touched in one pass carries the same time.
- Every entry is stamped at most once.
- Every entry reaches each scheduler at most once.
- The current order stays: c results first, then the d() entries.

This matters because schedulers should not enqueue the same work twice in one pass.

Today b opens a transaction with c and asks the DAO for three groups of entries. It first takes d(), stamps them through a, then takes c(maxLimit), stamps those through a, and appends the d() entries after the c entries. Each call to a reads System.currentTimeMillis() on its own. So the two groups of one pass carry two different times, even though they are written inside one transaction and belong to one scheduling decision.

Nothing in b guards against overlap. Suppose an entry's a comes back from both d() and c(maxLimit). It is passed to k twice: first with the earlier time, then with the later one. After that it sits in scheduledWork twice. Every scheduler whose e() is true then receives an array holding it twice. The b() result goes to the remaining schedulers with no check at all.

Take d() returning entries with a equal to "x" and "y", and c(maxLimit) returning "y" and "z".
- Today: x and y get time T1, then y and z get time T2, so y is written twice and ends at T2. The array handed over is y, z, x, y, four elements with y repeated.
- After the change: one time T is read for the pass. x and y get T, then only z gets T because y is already taken. The array is z, x, y.

Even when the queries do not overlap, the stamps now agree. With d() giving "x" and c giving "z", today's times may be T1 and T2; afterwards both are T.

The order of queries and stamps has to stay as it is. The d() entries are stamped before c(maxLimit) is queried, and that query probably depends on what is already stamped, so I keep that sequence. I also keep the result order: c results first, d() entries after. For duplicates the copy coming from d() wins, because its a is recorded first. The overlapping entry therefore stays in its d() position and drops out of the c part, and every other element keeps its relative place.

The obvious alternative is to keep calling a twice and remove duplicates from scheduledWork afterwards. That would still stamp overlapping entries twice with two different times, so it fixes only half of the problem.

Instead I add a small helper that writes one given time to every entry of a list. I also add another that keeps only entries whose a has not been seen in the current pass and records the new ones in a shared set.

The public a keeps its signature and its behaviour. It still reads the clock only when the list is non-empty, and now delegates the writing to the stamping helper, so its comment stays true.

The seen set holds Object values, so it works whatever type a has. It relies on that type's equals and hashCode, which for an id is probably a String. The b() set gets its own fresh seen set. It only loses repeated ids within itself, because it goes to a different group of schedulers than scheduledWork and overlap between the two groups is expected.

One behaviour shifts slightly. b now reads the clock once per pass inside the transaction even if both queries return nothing. No caller can observe that: no k call happens and no array is sent, since both loops remain behind their size checks. I word the comment in the try block so it says this plainly.

The class header also says the two sets are stamped through a, which stops being true, so it gets reworded. The imports gain HashSet and Set.

A test should pin down three things:
- With overlapping d() and c(maxLimit) results, k is called exactly once per distinct a, and always with the same time value.
- An e() scheduler receives the c entries in order followed by the d() entries, with no id repeated.
- A non-e scheduler receives b()'s entries with repeats dropped, in first-seen order.

It should also check that empty results still lead to no calls to c on any scheduler, and that a on its own still makes no k calls for an empty list.

@@ -1,16 +1,17 @@
 /*
  * Collects work entries through a WorkDatabase DAO and hands them to a list of hn2 schedulers. b
- * runs its reads between c/u and a finally q, and stamps two result sets with the current time
- * through a. It then sends the stamped set to schedulers whose e() is true and the b() set to the
- * rest.
+ * runs its reads between c/u and a finally q, and stamps two result sets with one time read per
+ * pass, each entry at most once. It then sends the stamped set to schedulers whose e() is true
+ * and the b() set to the rest, with no entry repeated in either.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class jn2 {
     public static final String a;
@@ -25,12 +26,30 @@
      */
     public static void a(final oq3 workSpecDao, final t33 clock, final ArrayList<nq3> list) {
         if (list.size() > 0) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            final Iterator<nq3> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                workSpecDao.k(iterator.next().a, currentTimeMillis);
+            stampAll(workSpecDao, list, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Gives every entry the given time through k, keyed by the entry's a.
+     */
+    private static void stampAll(final oq3 workSpecDao, final List<nq3> list, final long time) {
+        for (final nq3 spec : list) {
+            workSpecDao.k(spec.a, time);
+        }
+    }
+
+    /**
+     * Returns, in their order, the entries whose a is not yet in seenIds, and records those ids.
+     */
+    private static ArrayList<nq3> keepUnseen(final List<nq3> source, final Set<Object> seenIds) {
+        final ArrayList<nq3> unseen = new ArrayList<nq3>(source.size());
+        for (final nq3 spec : source) {
+            if (seenIds.add(spec.a)) {
+                unseen.add(spec);
             }
         }
+        return unseen;
     }
 
     public static void b(ExecutorHolder executorHolder, final WorkDatabase workDatabase, final List<hn2> list) {
@@ -40,14 +59,18 @@
             ArrayList<nq3> scheduledWork;
             ArrayList<nq3> allEligibleWork;
             try {
-                // d() entries are stamped first and then the c(maxLimit) entries; the d() entries
-                // are appended after them, so the c results come first.
-                ArrayList<nq3> elements = workSpecDao.d();
-                a(workSpecDao, executorHolder.clock, elements);
-                scheduledWork = workSpecDao.c(executorHolder.maxLimit);
-                a(workSpecDao, executorHolder.clock, scheduledWork);
+                // One time is read for the whole pass, even when nothing comes back. d() entries
+                // are stamped first and then those c(maxLimit) entries whose a is not among them;
+                // the d() entries are appended after them, so the c results come first and no
+                // entry is stamped or listed twice.
+                final long now = System.currentTimeMillis();
+                final Set<Object> seenIds = new HashSet<Object>();
+                ArrayList<nq3> elements = keepUnseen(workSpecDao.d(), seenIds);
+                stampAll(workSpecDao, elements, now);
+                scheduledWork = keepUnseen(workSpecDao.c(executorHolder.maxLimit), seenIds);
+                stampAll(workSpecDao, scheduledWork, now);
                 scheduledWork.addAll(elements);
-                allEligibleWork = workSpecDao.b();
+                allEligibleWork = keepUnseen(workSpecDao.b(), new HashSet<Object>());
                 workDatabase.u();
             } finally {
                 workDatabase.q();
